The jar check on a custom command list tells us how many unreachable commands it found, split into enabled and disabled, but not which ones they are. Anyone who sees "two enabled, one disabled" has to hunt through the list by hand to find the three. After a check, callers should be able to walk through exactly the commands behind either number, including those that share a jar url with a command already checked. Each new check starts afresh, commands since taken out of the list should not turn up, and the counts and return value stay as they are.

The jar check already visits each custom command event and decides whether it is unreachable. At that moment it holds the event in its hand, looks at its disabled state and raises one of two counters. Then it moves on, and the event itself is forgotten. What remains after verifyJars is enabledCount and disabledCount, two plain numbers that cannot be traced back to the commands that produced them.

That is the gap I want to close. A count is enough to say that something is wrong, but not enough to act on it. A user who wants to repair or drop the affected commands needs to be led to them, and the only place that knows them for certain is the loop that does the counting.

The tempting shortcut is a criteria that asks each event isUnreachable() when someone iterates. The loop itself shows why that falls short. When an event has the same url as one already in the catalog, the branch tests existing.isUnreachable(), not the event's own flag, and only passes the disabled state on through updateDisabled. Nothing in that branch marks the second event as unreachable, so a filter on its own flag would probably miss a command that has been counted.

Asking for the live disabled state has a similar problem. The counts are a record of what the check saw. If a user disables one of the commands afterwards, a live filter moves it to the other group while the numbers stay put, and the two answers contradict each other. I prefer to note the state each event is counted under and to select by that.

So the list keeps a map from event to the disabled state used for counting, and one private method, recordUnreachable, both writes that map and raises the matching counter. Both branches of the loop call it. With a single method doing both, a later change cannot easily count an event without remembering it, which is the kind of drift I would worry about if each branch kept two separate statements.

The map is an IdentityHashMap. I do not want to depend on how command events define equality: a comment on the iteration over the catalog aside, two events with the same url are precisely the case that matters here, and if they happened to compare equal an ordinary HashMap would fold them into one entry. Identity answers the question I actually have, namely whether this very object was counted.

For reading, iterateUnreachableCommands takes a boolean and wraps itemIterator() in a CriteriaExtIterator, just as iterateUICommands and its neighbours hand back a filtered iterator positioned at the start. I considered handing out the noted events directly as a collection. Filtering the list is better, because a command that has been removed since the check simply never comes up, and callers get the same iterator type they already handle elsewhere in this class.

Take a list with events A and B on one url and C on another, all unreachable, with A enabled and C disabled. Under the present lines A raises the enabled counter, B follows the state of A and raises it again, and C raises the disabled one. The caller reads 2 and 1 and learns nothing more. With the new lines the counts are still 2 and 1, iterateUnreachableCommands(false) yields A and B, and iterateUnreachableCommands(true) yields C.

Now suppose B is disabled before that check while A is enabled. The present code calls updateDisabled with the state of A and counts B as enabled. I keep that call and its order, and note B under existing.isDisabled(), the same value that picks the counter. B therefore shows up among the enabled ones, in agreement with the number. If A is disabled by hand once the check is over, the counts remain 2 and 1 and the iteration still gives A and B for false.

The catalog stores an event whether its check passed or not, as the comment there says. If such an entry nevertheless reports itself unreachable, later events with the same url are counted even though the first one is not. That is how the counting works today and I leave it alone. The new map mirrors the counters exactly, oddities included, so the iteration explains the numbers instead of offering a second opinion about them.

Each run has to begin clean. The counters are set to zero at the top of verifyJars, and the map is cleared in the same place, before the worker is built. Without that, an event that has become reachable again would linger from the earlier run. Before any check the map is empty, so both iterations are simply empty as well, which matches counts of zero. Removing a command leaves its entry in the map until the next check, a small cost I accept.

The map is filled while doWork runs and read afterwards by whoever called verifyJars. The counters already travel that way, so I add no locking of my own. Nor do I store the map with the list: it describes one check against one environment, and the field is transient like the two scan flags beside it. The saved form does not change.

The new criteria differs from its neighbour in one respect: it has to remember which group it selects. Its clone must pass that value on, otherwise a cloned iterator could silently switch groups. The comment in CustomCommandCriteria speaks of "these criteria" as selecting by type and holding no state, which would no longer be true of the group, so I narrow it to the one class it sits in. On the caller side, the panel works with scanUrl, hasExternal and hasOther, and none of those signatures is touched.

A test should pin down the shared url case first, since that is where a simpler filter goes wrong: two events on one unreachable url must both come back. It should also check that the number of events iterated equals the matching count for each group, that a second check on reachable jars leaves both iterations empty, that a removed command disappears from the iteration, and that toggling an event's disabled state after the check does not move it. The check opens a progress dialog, so such a test probably needs some stand-in for the window and the connection.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutput;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +51,12 @@
    */
   private int enabledCount;
   private int disabledCount;
+  /**
+   * The unreachable events behind these counts, each with the disabled state it was counted under.
+   * Keyed by identity, so that events which look alike are kept apart.
+   */
+  private transient Map<CustomCommandEventInfo, Boolean> unreachableEvents =
+          new IdentityHashMap<CustomCommandEventInfo, Boolean>();
   // Scan for external or other command types
   private transient boolean externalFound = false;
   private transient boolean otherFound = false;
@@ -266,13 +273,16 @@
   /**
    * Checks the jar access of every custom command event and counts
    * the unreachable ones by their enabled state.
+   * The commands behind the counts can be read with iterateUnreachableCommands
+   * until the next check.
    * Show progress since this can be long.
    *
    * @return true if at least one proxy jar is found
    */
   public boolean verifyJars()
   {
-    // Counters are reset first so each check counts only this run.
+    // Counters and noted events are reset first so each check covers only this run.
+    unreachableEvents.clear();
     enabledCount = 0;
     disabledCount = 0;
 
@@ -318,10 +328,7 @@
               any = true;
               if (evi.isUnreachable())
               {
-                if (evi.isDisabled())
-                  incrementDisabledCount(CustomCommandList.this);
-                else
-                  incrementEnabledCount(CustomCommandList.this);
+                CustomCommandList.this.recordUnreachable(evi, evi.isDisabled());
               }
             }
             // The url is stored whether the check passed or not, so a failed check is not repeated
@@ -332,9 +339,7 @@
           {
             // Reuse the disabled state of the entry already checked.
             evi.updateDisabled(existing.isDisabled());
-            if (existing.isDisabled())
-              incrementDisabledCount(CustomCommandList.this);
-            else incrementEnabledCount(CustomCommandList.this);
+            CustomCommandList.this.recordUnreachable(evi, existing.isDisabled());
           }
         }
         return new Boolean(any);
@@ -475,6 +480,37 @@
   }
 
   /**
+   * Returns an iterator on the commands that the last jar check counted as unreachable.
+   * It is empty before the first check. Commands that have left the list since the check
+   * are not included.
+   *
+   * @param disabled true for the commands counted as disabled, false for those counted as enabled
+   * @return the iterator on the matching commands
+   */
+  public ExtIterator iterateUnreachableCommands(boolean disabled)
+  {
+    ExtIterator iter =
+            new CriteriaExtIterator(itemIterator(), new UnreachableCommandCriteria(disabled));
+    iter.toFirst();
+    return iter;
+  }
+
+  /**
+   * Counts an unreachable event and notes it, so that the counts can be traced to their commands.
+   *
+   * @param evi the unreachable event
+   * @param disabled the disabled state to count the event under
+   */
+  private void recordUnreachable(CustomCommandEventInfo evi, boolean disabled)
+  {
+    unreachableEvents.put(evi, Boolean.valueOf(disabled));
+    if (disabled)
+      incrementDisabledCount(this);
+    else
+      incrementEnabledCount(this);
+  }
+
+  /**
    * Returns an iterator on the current list of custom and external commands.
    */
   public ExtIterator iterateUICommands()
@@ -516,8 +552,8 @@
     @Override
     public boolean accepts(Object arg)
     {
-      // These criteria select by runtime type only; clone returns a new instance because the
-      // criteria hold no state.
+      // This criteria selects by runtime type only; clone returns a new instance because it
+      // holds no state.
       return arg instanceof CustomCommandEventInfo;
     }
 
@@ -525,6 +561,32 @@
     public Object clone()
     {
       return new CustomCommandCriteria();
+    }
+  }
+
+  class UnreachableCommandCriteria implements Criteria
+  {
+    private final boolean disabled;
+
+    public UnreachableCommandCriteria(boolean disabled)
+    {
+      this.disabled = disabled;
+    }
+
+    @Override
+    public boolean accepts(Object arg)
+    {
+      // The state noted by the check decides, not the current one, so that the selection agrees
+      // with the counts.
+      Boolean noted = unreachableEvents.get(arg);
+      return noted != null && noted.booleanValue() == disabled;
+    }
+
+    @Override
+    public Object clone()
+    {
+      // The selected state has to be carried over to the new instance.
+      return new UnreachableCommandCriteria(disabled);
     }
   }
 
